On the passport confirmation screen, a traveller whose national ID is missing or not accepted types it in by hand. If the stored document is then delivered again, including after the screen is recreated, the typed ID still appears in the field but no longer counts: the error returns and the primary button is disabled. If the newly delivered document has an accepted ID of its own, the input stays open and the button stays disabled. Typed text should survive a reload, an accepted ID in the document should take precedence, and the national ID section should always match the latest document.

The national ID section is written as if bindIdValidation ran once per screen, but it does not. On the stored-document path every emission from getPassport replaces passportInfo and refills the views, and populateViews runs bindIdValidation last. A second delivery therefore goes through the same code with a new document and with views that the first delivery has already changed.

The typed ID lives in two places: the text of editTextNationalId and passportInfo.mrz. The only link between them is afterTextChanged, which copies the whole field into mrz on each edit. When passportInfo is replaced, nobody edits the field, so nothing copies the text into the new document. The screen and the data then disagree.

Take a stored document whose mrz is null and which the rule rejects, and suppose "AB1" is an accepted value. The traveller types "ab1", the AllCaps filter makes it "AB1", mrz becomes "AB1", and buttonPrimary is enabled. Now the same record is emitted again with mrz null. Under the present lines validate returns false, showIdRequiredError runs and buttonPrimary is disabled, while the field still reads "AB1". The traveller has to change a correct value just to trigger the watcher.

The opposite order fails too. Suppose the first emission is rejected and a later one carries an accepted mrz of "X7". The present pass branch makes nationalIdLabel and nationalId visible and sets the text to "X7", but it does not hide nationalIdHint or layoutNationalId, and it does not touch the button. The traveller sees an accepted ID beside an open input, with a primary button that stays disabled.

There are two smaller leftovers from the same assumption. Each rejected delivery adds another TextWatcher to the same field, so after three of them every keystroke is validated three times. Also, a passing document with a null mrz leaves the ID row as it is, so an ID shown for an earlier document would remain on screen.

Recreation is a variant of the first case. The edit field has an id, so the platform normally restores its text. On the stored path the document probably arrives after that restore, which means the watcher is attached too late to see the restored text. On the scan path the section is bound during onCreate, so the restored text probably does reach the watcher today, and I want that to keep working.

My approach is to treat the field itself as the holder of the typed value and to make binding repeatable. When a document is rejected, bindIdValidation reads the field, puts any non-empty text into passportInfo.mrz and validates again. In the "AB1" example the second delivery then ends with mrz equal to "AB1", the error cleared and the button enabled. I never write to the field, so the cursor does not move if a reload arrives while the traveller is typing.

I considered keeping the typed value in a property and saving it in onSaveInstanceState. That would add a third copy to keep in step with the other two, for text that the view already saves by itself. Ignoring every emission after the first would also protect the typed text, but it would discard genuine updates to the stored record, and observing getPassport only makes sense if those are wanted.

A document that passes on its own wins over typed text. The input exists because the document's ID was missing or not accepted, and once the document has an acceptable one that reason is gone. In the "X7" example, closeIdEntry hides the hint and the input layout, clears the error and enables the button, and the read-only row shows "X7". The button is only touched there if the input was open, so a document that passes the first time leaves it as the layout defines it.

The watcher and the AllCaps filter move into setUpIdEntry, which onCreate calls once before either path starts. That creates a new hazard: the watcher can now fire before passportInfo is assigned, for example when the platform restores the field's text. The idEntryOpen flag covers this, because it only becomes true in bindIdValidation, where the document is already set. It also stops text restored into a hidden field from overwriting the ID of a document that passed.

With the flag, both restore orders work. If the text comes back before the document, the watcher ignores it and bindIdValidation picks it up from the field. If the document comes first, the input is already open and the watcher handles the restored text like any other edit.

The rule moves into a lazy property, since the watcher no longer sits inside the function that builds it. It is still made from both getNationalIds lists and the false flag, and it is first used when the first document is bound. The difference is that later deliveries reuse it instead of building a new one, so one open screen judges every document and all typed text by the same lists.

Some edge cases deserve attention. An empty field must not overwrite the document's own rejected mrz on binding, hence the non-empty check; clearing the field by hand still stores an empty string, as it does now. A half-typed "A" is carried into the reloaded document as well, and if the rule rejects it the error and the disabled button remain. If getPassport ever delivers the same object again, that object already contains the typed value, so an accepted one would move to the read-only row; the ID is kept, but it can no longer be corrected there.

Tests should deliver two documents in sequence. Rejected, then typed "AB1", then rejected again must leave mrz as "AB1" and the button enabled. Rejected followed by an accepted "X7" must hide the input, show "X7" and enable the button, even when other text was typed before. Accepted with an ID followed by accepted with a null mrz must hide the row. One more test should recreate the screen on the stored path with text in the field. AddTravellerActivity starts this screen through an ordinary intent, and nothing here alters the extras it sends.

@@ -3,9 +3,11 @@
  * to the calling activity through setResult. onCreate fills passportInfo in one of two ways: from
  * the reader's last scan results when the intent has no document id, or by observing
  * DocumentViewModel.getPassport for the given id. populateViews then fills the fields, and
- * bindIdValidation checks the national ID with NationalIdRule. If the check fails, the primary
- * button stays disabled until typed text passes. onPrimaryClick first inserts a record that has no
- * id yet, and returnResult then reports the age check and the id.
+ * bindIdValidation checks the national ID with NationalIdRule. If the check fails, the traveller
+ * types the ID, and the primary button stays disabled until the typed text passes. Typed text
+ * outlives a later getPassport emission: it is put into the new document, unless that document
+ * passes on its own. onPrimaryClick first inserts a record that has no id yet, and returnResult
+ * then reports the age check and the id.
  */
 package aero.sita.android.tam.ui
 
@@ -49,9 +51,25 @@
 
     /**
      * Assigned asynchronously, or never when the scan results are null, so handlers run by user
-     * input must check isInitialized before reading it.
+     * input must check isInitialized, or idEntryOpen, before reading it.
      */
     private lateinit var passportInfo: IdDocument
+
+    /**
+     * Built from both CountryRules.getNationalIds lists and a false flag. Every document and all
+     * typed input are judged by this one instance.
+     */
+    private val nationalIdRule by lazy {
+        ValidationRule.NationalIdRule(
+            CountryRules.getNationalIds(true), CountryRules.getNationalIds(false), false
+        )
+    }
+
+    /**
+     * True while the current document needs a typed national ID. It is only set once passportInfo
+     * is assigned, so the text watcher may read the document whenever this is true.
+     */
+    private var idEntryOpen = false
 
     override fun isBackDisabled(): Boolean = true
 
@@ -62,6 +80,8 @@
         setContentView(R.layout.activity_confirm_sky)
         title = "Confirm information"
         travelDocumentId = intent.getLongExtra("arg_travel_document_id", -1)
+        // Done once here, because populateViews can run several times.
+        setUpIdEntry()
         // With no id in the intent, the document is built from the reader's last scan; with an id,
         // it is loaded from storage.
         if (travelDocumentId == -1L) {
@@ -91,7 +111,8 @@
                 }
             }
         } else {
-            // Each emission from getPassport replaces passportInfo and refills the views.
+            // Each emission from getPassport replaces passportInfo and refills the views. A typed
+            // national ID stays in its field, and bindIdValidation carries it over.
             showLoading()
             DocumentViewModel
                 .getPassport(travelDocumentId)
@@ -103,6 +124,36 @@
         // Set on both paths so that onPrimaryClick and onSecondaryClick receive the dialog button
         // taps.
         findViewById<DialogButtonsView>(R.id.dialogButtons).setListener(this)
+    }
+
+    /**
+     * Prepares the national ID field. The watcher does nothing while the entry is closed, so text
+     * that the platform restores early, or into a hidden field, never reaches the document from
+     * here.
+     */
+    private fun setUpIdEntry() {
+        findViewById<TextInputEditText>(R.id.editTextNationalId).apply {
+            // Replaces any existing filters. AllCaps upper-cases letters before they reach the
+            // Editable, so the text copied into mrz is upper case.
+            filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!idEntryOpen) {
+                        return
+                    }
+                    // Each edit copies the whole field into passportInfo.mrz. For example, typing
+                    // "ab1" stores "AB1".
+                    passportInfo.mrz = s?.toString()
+                    showIdCheckResult(nationalIdRule.validate(passportInfo))
+                }
+            })
+        }
     }
 
     override fun onOrientationChanged(orientation: Int) {
@@ -118,8 +169,8 @@
     }
 
     /**
-     * Must run only after passportInfo is set; bindIdValidation runs last because it reads and may
-     * change passportInfo.mrz.
+     * Must run only after passportInfo is set, and runs again for each later document.
+     * bindIdValidation runs last because it reads and may change passportInfo.mrz.
      */
     private fun populateViews() {
         findViewById<TextView>(R.id.sex).text = passportInfo.sex
@@ -136,70 +187,33 @@
     }
 
     /**
-     * The rule is built from both CountryRules.getNationalIds lists and a false flag. The text
-     * watcher reuses the same instance, so typed input is judged exactly like scanned data.
+     * Runs again for every document that populateViews shows, so each branch sets the whole
+     * national ID section and undoes what an earlier document left there.
      */
     private fun bindIdValidation() {
-        val acceptedNationalIds = CountryRules.getNationalIds(true)
-        val acceptedNationalIdsPax = CountryRules.getNationalIds(false)
-        val rule = ValidationRule.NationalIdRule(
-            acceptedNationalIds, acceptedNationalIdsPax, false
-        )
-        val isValidId = rule.validate(passportInfo)
-        // On a pass, the ID row appears only if mrz is non-null; a passing document with a null
-        // mrz keeps the row hidden.
+        // A document that passes on its own takes precedence over text typed for an earlier one.
+        val isValidId = nationalIdRule.validate(passportInfo)
         if (isValidId) {
+            closeIdEntry()
+            // The ID row appears only if mrz is non-null; a passing document with a null mrz hides
+            // the row, along with any ID shown for an earlier document.
             val mrz = passportInfo.mrz
-            if (mrz != null) {
-                findViewById<TextView>(R.id.nationalIdLabel).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.nationalId).apply {
-                    text = mrz
-                    visibility = View.VISIBLE
-                }
+            val rowVisibility = if (mrz != null) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.nationalIdLabel).visibility = rowVisibility
+            findViewById<TextView>(R.id.nationalId).apply {
+                text = mrz
+                visibility = rowVisibility
             }
         } else {
             // The national ID is missing or not accepted: let the user type it in
-            showIdRequiredError()
-            // Stays disabled until afterTextChanged finds a value that passes the rule.
-            findViewById<Button>(R.id.buttonPrimary).isEnabled = false
-            findViewById<TextInputEditText>(R.id.editTextNationalId).apply {
-                // Replaces any existing filters. AllCaps upper-cases letters before they reach the
-                // Editable, so the text copied into mrz is upper case.
-                filters = arrayOf<InputFilter>(InputFilter.AllCaps())
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Each edit copies the whole field into passportInfo.mrz, so the value
-                        // that onPrimaryClick inserts or returns is what the user typed. For
-                        // example, typing "ab1" stores "AB1".
-                        passportInfo.mrz = s?.toString()
-                        val isValid = rule.validate(passportInfo)
-                        if (isValid) {
-                            clearIdError()
-                        } else if (!isValid) {
-                            showIdRequiredError()
-                        }
-                        // The button tracks the latest check, so clearing or changing the entry to
-                        // a rejected value disables it again.
-                        this@PassportConfirmActivity.findViewById<Button>(R.id.buttonPrimary).isEnabled = isValid
-                    }
-                })
+            idEntryOpen = true
+            // The field may already hold text, typed for an earlier emission or restored after the
+            // activity was recreated. The new document does not know it yet, so copy it over.
+            val typedId = findViewById<TextInputEditText>(R.id.editTextNationalId).text?.toString()
+            if (!typedId.isNullOrEmpty()) {
+                passportInfo.mrz = typedId
             }
+            showIdCheckResult(nationalIdRule.validate(passportInfo))
             // The read-only ID text is hidden, and the hint, input layout and label are shown in
             // its place.
             findViewById<TextView>(R.id.nationalId).visibility = View.GONE
@@ -210,6 +224,21 @@
     }
 
     /**
+     * Hides the input that a rejected document opened and releases the primary button. Does
+     * nothing if the entry is not open. The typed text stays in the hidden field, in case a later
+     * document is rejected again.
+     */
+    private fun closeIdEntry() {
+        if (!idEntryOpen) {
+            return
+        }
+        idEntryOpen = false
+        showIdCheckResult(true)
+        findViewById<TextView>(R.id.nationalIdHint).visibility = View.GONE
+        findViewById<TextInputLayout>(R.id.layoutNationalId).visibility = View.GONE
+    }
+
+    /**
      * Reverses showIdRequiredError; passing zero resource ids removes every compound drawable,
      * including the warning icon.
      */
@@ -243,6 +272,19 @@
                 R.drawable.ic_circle_warning,
                 0
             )
+    }
+
+    /**
+     * Shows the latest check on the input and the primary button together, so changing the entry
+     * to a rejected value disables the button again.
+     */
+    private fun showIdCheckResult(isValid: Boolean) {
+        if (isValid) {
+            clearIdError()
+        } else {
+            showIdRequiredError()
+        }
+        findViewById<Button>(R.id.buttonPrimary).isEnabled = isValid
     }
 
     override fun onPrimaryClick() {
